The paging of the live history grid loses track of itself in three situations. A second load-more that fires before the first page has arrived asks for yet another page, so channels can come out of order or go missing. Deleting the history while a later page is loading lets that page bring channels back onto a screen that should be empty. When the total is an exact multiple of 30, the grid is never told that it has reached the end. Load one page at a time, keep a deleted history empty, and end loading once every channel is shown.

The paging state today is two numbers, `page` and `totalCount`. `onLoadMore` compares the adapter size with `totalCount`, increments `page` and calls `loadHistoryLiveData(page)`. Nothing records that a request is still waiting for its answer, and all three problems come from what those two numbers leave out or from how the end of the list is decided.

The first problem is the double ask. Take a total of 90 with 30 channels shown and `page` at 1. A load-more finds 30 < 90, sets `page` to 2 and asks for it. If the listener fires again before that answer arrives, the size is still 30, so `page` becomes 3 and page 3 is asked for as well. Whether the grid suppresses repeated callbacks by itself is something I would still have to check, but this fragment should not depend on it.

Both answers then reach `onHistoryLoaded` while `page` is 3, and each is appended at `it.size()`. If page 3 arrives first, channels 61 to 90 land before channels 31 to 60. If `liveHistoryLiveData` is an ordinary LiveData, which is probable, two values set while the fragment is inactive collapse into the later one, and the rows of one page never arrive at all. The count alone cannot reveal which page is missing.

The second problem is the delete. `showDeletedState` clears the adapter and swaps the grid for the empty view, but it leaves `page` and `totalCount` as they were. Suppose page 2 of 90 channels is on its way when the delete result comes in. The adapter goes to size 0 and the empty view appears. Then the 30 rows of page 2 arrive, the grid is made visible again, the empty view is hidden, and the rows are added at position 0. The user has just deleted the history and is looking at 30 channels from it.

The third problem is the end of the list. Only a page of fewer than 30 rows leads to `setNoMoreData`. With a total of 60, the second page holds exactly 30 rows, so the grid gets `finishLoadMore` and is free to ask again. The next load-more compares 60 < 60, does nothing, and calls neither `finishLoadMore` nor `setNoMoreData`. The grid is therefore left with a load-more that nobody answers. The same happens on the first page when the total is 30.

For the double ask I want a `loading` flag that is set when a page is requested and cleared when any answer reaches `onHistoryLoaded`. `onLoadMore` returns at once while it is set. Setting the flag has to happen before the view model is called, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true. One small `requestPage` function keeps that order in a single place for both the first load and the later ones. In the example with 90 channels, the second callback now changes nothing, `page` stays at 2, and page 3 is only asked for after page 2 has been handled.

Comparing a page number carried by the answer would be the more obvious way to match answers to requests. However, I only know `HistoryData` by its `total` and `data`, and I do not want to assume that it carries a page number. With one request in flight at a time, the next answer belongs to that request, so a flag is enough.

For the delete, resetting `page` to 1 and `totalCount` to 0 is necessary but not sufficient. If I only did that, the late answer to page 2 would be treated as page 1 and would fill the grid through `setItems`. So a second flag, `dropAnswer`, is set when the delete arrives while a page beyond the first is loading. `onHistoryLoaded` then consumes that one answer, calls `finishLoadMore` so that the grid is not left in its loading state, and returns before it touches any view's visibility. `loading` stays true until that answer comes.

I deliberately leave an outstanding page 1 alone. It is a complete start of the list and not a continuation of deleted rows. A delete result may also be a retained value that is delivered as soon as the observer becomes active, just after the first request went out. Dropping the answer in that case would leave a fresh screen empty for no good reason, so it is processed as it is today. A second delete result does not clear `dropAnswer`, because the flag is only ever raised there.

For the end of the list, the check after showing a page also compares the adapter size with `totalCount`. With a total of 60, page 2 brings the size to 60 and `setNoMoreData` is called. With a total of 90 the size is still 60, so `finishLoadMore` is called as now. The rule for short pages stays, so 45 channels still end after 30 and 15. No channel becomes unreachable through this, since `onLoadMore` already refuses to ask once the size has reached the total.

`initData` now always asks for page 1 instead of whatever `page` holds. On the first run that is the same request. If it runs again after scrolling, it starts from the top and the list is replaced, where it would otherwise append the last page a second time. One assumption remains to be checked: a failed request must post a value, probably null given the null check, because otherwise `loading` stays set and further load-mores are ignored. `HistoryActivity` constructs the fragment without arguments, and that keeps working.

Tests should pin down that two load-mores before an answer produce one request, for page 2. They should deliver a delete and then the pending page 2, and expect the empty view to stay and the adapter to remain at size 0. A delete during page 1 should still let that answer show. Totals of 30, 45, 60 and 90 cover the end check: the first three must finish with `setNoMoreData` once everything is shown, and 90 must still ask for a third page after 60 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows watched channels in a six-column grid fed page by page from the view model. initData asks
  * for page 1, and the grid's load-more asks for the next page while fewer items are shown than the
- * server's total. onHistoryLoaded then either replaces or appends them. page, totalCount and
- * adapter are shared by these steps, and a delete result empties the grid and shows the empty
- * view.
+ * server's total and no page is still on its way. onHistoryLoaded then either replaces or appends
+ * them. page, loading, totalCount and adapter are shared by these steps. A delete result empties
+ * the grid, shows the empty view and starts the paging over; the answer to a later page that was
+ * on its way at that moment is dropped.
  */
 package app.ui
 
@@ -24,10 +25,25 @@
     }, emptyBindingCallback())
     private var adapter: ListAdapter? = null
     private var totalCount = 0
+
+    /** The page last asked for; back to 1 after a delete. */
     private var page = 1
 
-    /** A delete (of the live history) empties the page. */
+    /** True from asking for a page until its answer arrives. */
+    private var loading = false
+
+    /** True when a delete came while a later page was on its way: that answer is not shown. */
+    private var dropAnswer = false
+
+    /** A delete (of the live history) empties the page and starts the paging over. */
     private fun showDeletedState(deleted: Boolean?) {
+        // A later page on its way continues rows that are gone now. Page 1 is a list of its own, so
+        // its answer is still shown.
+        if (loading && page > 1) {
+            dropAnswer = true
+        }
+        page = 1
+        totalCount = 0
         adapter?.clear()
         ViewUtils.setVisible(mBinding.flEmpty, true)
         ViewUtils.setVisible(mBinding.gridVodContent, false)
@@ -51,16 +67,27 @@
     }
 
     private fun onLoadMore() {
+        // One page at a time: the answer on its way also finishes this load-more.
+        if (loading) {
+            return
+        }
         // adapter is set in initView, so this must not run before it. With a total of 45 and 30
         // items shown, page becomes 2; with 45 shown nothing is asked.
         if (adapter!!.size() < totalCount) {
-            page++
-            viewModel.loadHistoryLiveData(page)
+            requestPage(page + 1)
         }
     }
 
+    /** Asks for a page, which counts as on its way until onHistoryLoaded gets the answer. */
+    private fun requestPage(next: Int) {
+        // Set before the call, so that an answer given at once still clears loading.
+        page = next
+        loading = true
+        viewModel.loadHistoryLiveData(next)
+    }
+
     override fun initData() {
-        viewModel.loadHistoryLiveData(page)
+        requestPage(1)
     }
 
     override fun observeData() {
@@ -79,6 +106,13 @@
     }
 
     private fun onHistoryLoaded(data: HistoryData?) {
+        loading = false
+        if (dropAnswer) {
+            // The history was deleted after this page was asked for: the empty view stays.
+            dropAnswer = false
+            mBinding.gridVodContent.finishLoadMore()
+            return
+        }
         if (data == null || data.data.isNullOrEmpty()) {
             if (page == 1) {
                 ViewUtils.setVisible(mBinding.flEmpty, true)
@@ -94,14 +128,16 @@
             ViewUtils.setVisible(mBinding.gridVodContent, true)
             ViewUtils.setVisible(mBinding.flEmpty, false)
             if (page == 1) {
-                // Page 1 replaces the list, so a reload from page 1 leaves no stale rows.
+                // Page 1 replaces the list, so running initData again leaves no stale rows.
                 adapter?.setItems(data.data, null)
             } else {
                 adapter?.let { it.addAll(it.size(), data.data) }
             }
             // A page shorter than 30 is taken as the last one: pages of 30 and then 15 items end
-            // loading after the second page.
-            if (data.data.size < 30) {
+            // loading after the second page. A full page is the last one when it reaches the
+            // total: with a total of 60, two pages of 30 end loading as well.
+            val shown = adapter?.size() ?: 0
+            if (data.data.size < 30 || shown >= totalCount) {
                 mBinding.gridVodContent.setNoMoreData()
             } else {
                 mBinding.gridVodContent.finishLoadMore()
